A step can be finished more than once. If a second child completes after its parent is already done, the parent's listener gets another finish call and the grandparent is resumed again. Async results, failures and timers also still reach their callbacks after the step that started them has completed, or after the transaction has finished, so a stale failure can still bring up an error or a try-again prompt.

Each start should lead to at most one completion, and a completed step should ignore resumes. Work still in flight at completion or transaction finish should be dropped silently. Starting a step again, and work launched after completion or finish, must keep working.

The step has a beginning and an end, but it keeps no record of having ended. `complete()` calls `listener.onFinish()` and then `parent?.resume()`, without asking whether it has already done so. `resume()` asks only whether the whole context is finished and whether the listener is done. Nothing in either method distinguishes a step that is still working from one that completed a moment ago.

The simplest way to see the damage is a step A, itself a child of a root, with two children B and C whose listener counts as done once B is through. B completes and calls `A.resume()`; `isDone()` is true, so A completes: one `onFinish()`, one resume of the root. Later C completes and calls `A.resume()` again. The listener is still done, so today A completes a second time, with a second `onFinish()` and a second resume of the root. The root's listener then probably continues its sequence one step too early, because it takes a resume to mean that new work has ended.

The same missing record affects work that a step launches. `runAsync` passes `onSuccess` to the executor as it is and wraps `onError` in an `ErrorCallback`, while `schedule` subscribes a `FunctionCallback` that simply invokes the function. None of these look at the step when the answer comes back. Since `ErrorCallback` can show an error outcome or ask to try again, a slow request that fails after its step has completed can interrupt whatever the reader is doing by then.

There is already a rule in this spirit: `start()` and `resume()` stay silent once the context reports finished. Callbacks do not follow it, so a timer that fires after the transaction has ended still runs its function. I want one idea of "this work still belongs to something live" and to apply it at every point where a callback comes back.

A plain completed flag is the obvious first answer, and for `resume()` and `complete()` it is enough. For launched work it is too blunt. `start()` is public and today can be called again on the same step, so the flag has to be cleared there; a late result from the first run would then see an open step and be delivered into the second. A count of completions solves that: work remembers the count at launch, and any completion in between makes it stale even if the step has been started again.

The count also treats cleanup kindly. If a listener launches work from `onFinish()`, that launch happens after the step is closed and the count has gone up, so the work carries the new number and is delivered as it is today. With a bare flag it would be thrown away, which is a loss nobody would expect. For this reason closing has to happen before `onFinish()` is called, not after; that order also makes a nested `complete()` from inside `onFinish()` harmless.

The transaction's end needs the same care. It is plausible that some listener finishes the context and then schedules a short delay before returning to idle. Dropping everything whenever `isFinished()` is true would break that. So the ticket taken at launch also notes whether the transaction was already finished; only work that was in flight when the finish came is dropped.

Take numbers for the async case. A step launches a request with the count at 0 and completes, moving the count to 1; then the request fails. At present the `ErrorCallback` goes on to its outcome handling. With the ticket, 0 does not equal 1, and `invoke` returns first. If the step has not completed and the transaction is still running, the count is 0 on both sides, the ticket is current, and the failure takes exactly the path it takes now.

I considered cancelling the work instead of ignoring its result. The only things `schedule` does with the timer are subscribe to it and return it, and I would have to check what else a `PendingRequest` offers before relying on more. Cancelling would also affect anyone else who subscribed to the returned request. Gating delivery leaves `schedule` returning the same timer and `runAsync` still running its `func`; only the callbacks handed to this step are held back.

I also considered letting a completed parent invalidate work belonging to its children. I am against it: a child has its own listener and its own `onFinish()`, and a parent may well be done while a child is still tidying up. The child goes on, completes normally, and its call to the parent's `resume()` has no effect. One gap stays as it is: if that parent has been started again in the meantime, a leftover child from the earlier run can still resume it, as it can today.

Callbacks may arrive on another thread than the one that completes the step; the executor probably decides that. So the flag and the count sit together in a small class with synchronized methods, and `close()` answers whether this caller was the one that closed the step. Two threads racing into `complete()` then produce one finish. The listener and the parent are always called outside that lock, so it cannot be held across foreign code.

A null `onSuccess` should stay null when it reaches the executor, since the executor may treat that as "no subscriber", so the success wrapper is created only for a real callback. `onError` keeps its wrapper in every case, because the default handling of a failure depends on it. In `ErrorCallback` the check belongs at the very top of `invoke`, before the reflective calls, because an exception from those is rethrown and a dropped failure should not be able to raise another one.

Two things must not move. `complete()` on a step that was never started still finishes it once and resumes its parent, since a new step begins open. And completing after the context has finished still calls `onFinish()`, with the parent staying silent through its own check; listeners may depend on that call to release things.

Tests should pin the double-child case down to one `onFinish()` and one resume of the root, then a second `start()` followed by a second, equally valid completion. For work, I would cover a success, a failure and a timer that each arrive after completion, after a completion followed by a restart, and after the transaction finishes, expecting silence every time. The counterparts matter just as much: work launched from `onFinish()` or after the finish is delivered, and an ordinary failure in a live step still reaches its handler.

@@ -5,7 +5,9 @@
  * When a child completes, it resumes its parent, which either completes in turn or lets its
  * listener continue. A step's data comes from its ValueSource and is computed only when data() is
  * first read. Failures from work started through runAsync go through ErrorCallback, which shows an
- * error outcome, asks to try again or hands the error to the caller.
+ * error outcome, asks to try again or hands the error to the caller. A step completes at most once
+ * per start, and results, failures and timers that were in flight when it completed, or when the
+ * transaction finished, are dropped without reaching their callbacks.
  */
 package com.payment.transaction
 
@@ -64,6 +66,12 @@
     private val lazyData = com.s.dv.LazyFactory.create { valueSource.get(this) }
 
     /**
+     * Records whether this step has completed and how often, so that repeated completions and late
+     * callbacks can be told apart from live ones.
+     */
+    private val lifecycle = Lifecycle()
+
+    /**
      * The child is not kept in a field; it starts at once, and it is reached again only through
      * its listener and through its own complete() calling back into this step's resume().
      */
@@ -76,11 +84,18 @@
         // Once the context reports finished, neither start nor resume reaches the listener, so
         // steps started after that point stay silent.
         if (context.isFinished()) return
+        // A completed step may be started again, and that run can then complete once more.
+        lifecycle.open()
         listener.onStart(this)
     }
 
+    /**
+     * Does nothing once the transaction has finished or this step has completed. The second case
+     * arises when a step completes while one of its children is still at work: that child resumes
+     * it later, when there is nothing left to continue.
+     */
     fun resume() {
-        if (context.isFinished())
+        if (context.isFinished() || lifecycle.isClosed())
             return
 
         // A parent resumed by a finished child either finishes too or lets its listener start more
@@ -94,32 +109,51 @@
 
     fun data() = lazyData.value
 
+    /**
+     * Only the first call after a start has an effect; the listener is finished once and the
+     * parent is resumed once, however many callers report the end of this step.
+     */
     fun complete() {
+        // The step is closed before onFinish runs, so work launched from onFinish counts as
+        // launched after the completion and is still delivered.
+        if (!lifecycle.close())
+            return
+
         // onFinish runs before the parent is resumed, so the parent's isDone check sees this step
         // already finished.
         listener.onFinish()
         parent?.resume()
     }
 
+    /**
+     * func itself is never interrupted, but neither its result nor its failure is reported if this
+     * step completes or the transaction finishes while it is in flight.
+     */
     fun <R> runAsync(
         func: () -> R,
         onSuccess: ((R) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val ticket = WorkTicket(this)
         // onError is wrapped in an ErrorCallback even when it is null, so every failure goes
-        // through the same outcome handling.
+        // through the same outcome handling. A null onSuccess is passed on as null.
         asyncRequester.executor().execute(
             func = func,
-            onSuccess = onSuccess,
-            onError = ErrorCallback(onError)
+            onSuccess = onSuccess?.let { SuccessCallback(ticket, it) },
+            onError = ErrorCallback(ticket, onError)
         )
     }
 
+    /**
+     * The timer always runs out, but function is skipped if this step completes or the transaction
+     * finishes before that.
+     */
     fun schedule(l: Long, function: () -> Unit): com.payment.async.PendingRequest<Unit> {
+        val ticket = WorkTicket(this)
         // The function is passed as the second subscriber argument, with the shared no-op as the
         // first; the returned request is the timer itself.
         val result = asyncRequester.timer(l)
-        result.subscribe(NoOp.INSTANCE, FunctionCallback(function))
+        result.subscribe(NoOp.INSTANCE, FunctionCallback(ticket, function))
         return result
     }
 
@@ -257,23 +291,92 @@
         }
     }
 
+    /**
+     * The methods are synchronized because callbacks may come in on another thread than the one
+     * that completes the step. No listener is ever called while the lock is held.
+     */
+    private class Lifecycle {
+        private var closed = false
+        private var completions = 0
+
+        @Synchronized
+        fun open() {
+            closed = false
+        }
+
+        /**
+         * Returns true only to the caller that actually closed the step.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed)
+                return false
+            closed = true
+            completions++
+            return true
+        }
+
+        @Synchronized
+        fun isClosed(): Boolean = closed
+
+        @Synchronized
+        fun completions(): Int = completions
+    }
+
+    /**
+     * Taken when a step launches work and checked when that work reports back. The completion count
+     * is compared rather than the closed flag, so a result from an earlier run stays stale even
+     * after the step has been started again.
+     */
+    private class WorkTicket(private val step: TransactionStep<*>) {
+        private val completions = step.lifecycle.completions()
+
+        // Work launched after the transaction finished was meant to run then, so the finish does
+        // not make it stale.
+        private val launchedAfterFinish = step.isFinished()
+
+        fun isCurrent(): Boolean {
+            if (step.lifecycle.completions() != completions)
+                return false
+            return launchedAfterFinish || !step.isFinished()
+        }
+    }
+
+    private class SuccessCallback<R>(
+        private val ticket: WorkTicket,
+        private val onSuccess: (R) -> Unit
+    ) : (R) -> Unit {
+        override fun invoke(result: R) {
+            if (ticket.isCurrent())
+                onSuccess.invoke(result)
+        }
+    }
+
     private class FunctionCallback(
+        private val ticket: WorkTicket,
         private val function: () -> Unit
     ) : () -> Unit {
-        override fun invoke() = function.invoke()
+        override fun invoke() {
+            if (ticket.isCurrent())
+                function.invoke()
+        }
     }
 
     // Error handler for work started by runAsync
     private inner class ErrorCallback(
+        private val ticket: WorkTicket,
         private val onError: ((Throwable) -> Unit)?
     ) : (Throwable) -> Unit {
 
         /**
          * Every method name here is built by decode at run time. Any exception from the lookup or
          * the call is unwrapped and rethrown, which ends this handler before the outcome handling
-         * below.
+         * below. A failure whose ticket is no longer current is dropped before any of this.
          */
         override fun invoke(throwable: Throwable) {
+            if (!ticket.isCurrent())
+                return
+
             try {
                 if (throwable is com.payment.errors.ExpectedException) {
                     val time = SystemClock.currentThreadTimeMillis()
